The refresh test builds its extra news post by naming the UTF-8 charset as a string, both when reading the source post and when writing the copy. That older style is harder to read and relies on a charset lookup by name. The copy should keep exactly the same content.

In the refresh test, the third news entry comes from reading an existing post file, swapping its slug and date, and writing the result to a new file. All of this is packed into one nested statement. The bytes are decoded with new String(..., "UTF-8"), the two replace calls are chained onto that string, and getBytes("UTF-8") encodes the result as the argument to Files.write. Both charset arguments are string names. The JDK resolves them at run time, and those overloads declare UnsupportedEncodingException even though UTF-8 is always present. The nesting also makes it hard to see where reading stops and writing starts.

I want to pass StandardCharsets.UTF_8 to both the String constructor and getBytes. These overloads take a Charset object, so nothing is looked up by name and no checked exception is declared. The JDK has offered them since before StandardCharsets was added. I also want to split the statement in two. The first builds the rewritten text in a local variable, and the second writes it to posts/late-news.json. Files.readString and Files.writeString would be shorter, but they need a newer Java than the rest of the file otherwise requires. Staying with readAllBytes, the String constructor and getBytes keeps the test on the same Java level.

The bytes written must not change. For a post containing "harbour-works-begin" and 2017-03-06, the old code writes a file with "late-news" and 2017-03-08. The new code writes the same text, encoded the same way. The later wait for the news adapter to reach 3 entries therefore still holds, and no assertion is loosened. The method still declares throws Exception, because readAllBytes and write can still throw IOException. The one new import, java.nio.charset.StandardCharsets, goes just before java.nio.file.Files so the imports stay in alphabetical order.

No other part of the file names a charset, so this is the only statement that changes. The comment above the statement still describes it correctly.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -147,8 +148,10 @@
         File post = new File(data, "posts/harbour-works-begin.json");
         // Writes a copy of an existing news post with its slug and date changed, so the category
         // gains a third post without touching the others.
-        Files.write(new File(data, "posts/late-news.json").toPath(), new String(Files.readAllBytes(post.toPath()), "UTF-8")
-                .replace("\"harbour-works-begin\"", "\"late-news\"").replace("2017-03-06", "2017-03-08").getBytes("UTF-8"));
+        String copy = new String(Files.readAllBytes(post.toPath()), StandardCharsets.UTF_8)
+                .replace("\"harbour-works-begin\"", "\"late-news\"")
+                .replace("2017-03-06", "2017-03-08");
+        Files.write(new File(data, "posts/late-news.json").toPath(), copy.getBytes(StandardCharsets.UTF_8));
 
         ((ViewPager) main.findViewById(R.id.ViewPager)).setCurrentItem(1);
         // Refresh now follows the page that became current, so the news list reloads and shows the
